The flash-sale session model only hands out raw session times, so any countdown has to do its own subtraction and can go negative once a session has ended. Let a session report its remaining seconds, with zero when it is over or its times are not set.

The reply model describes itself as plain fields with no logic, and ScreeningBean fits that: setTime_end stores the long it is given and nothing there relates it to now_time. Anyone who wants a countdown has to subtract one from the other and remember what happens at the end of a session. With now_time 1000 and time_end 4600 the subtraction gives 3600, which is fine. With now_time 5000 and time_end 4600 it gives -400, which a countdown should never show.

I want that answer on ScreeningBean, since it holds both values and the rule depends on nothing else. A secondsLeft method returns 3600 for the first pair and 0 for the second. A time_end equal to now_time also gives 0, because the session has just run out. The less obvious case is a now_time that was never filled in: against a real end time, plain subtraction would return the whole timestamp as time left, so a now_time of 0 yields 0 as well. An unset time_end falls under the same comparison for any ordinary now_time.

The name matters. HomePageFragment turns the result of getData into text with JSON.toJSONString and parses it back into DataBean objects. A method with a get prefix would be picked up as a property and written into that text as an extra key. It would probably be ignored on the way back, but there is no reason to put it there, so I avoid the prefix and say why in the comment. The existing accessors and stored values stay as they are.

The opening comment has to stop claiming there is no logic. A test should pin 3600 for 1000 and 4600, 0 for 5000 and 4600, 0 for equal times, and 0 when now_time is 0 and time_end is 4600. It is also worth checking that serialising a ScreeningBean produces no additional key. The result is a snapshot based on the now_time in the reply, so a ticking display still has to count down from it.

@@ -1,6 +1,7 @@
 /*
- * Holds the flash-sale reply as plain fields with no logic: a status flag and a list of DataBean
- * entries. Each entry pairs one ScreeningBean of session times with its own list of
+ * Holds the flash-sale reply as plain fields: a status flag and a list of DataBean entries. The
+ * only logic is secondsLeft on ScreeningBean, which works out how much of a session remains.
+ * Each entry pairs one ScreeningBean of session times with its own list of
  * SeckillProductBean products. Getters return the stored references as they are, so a caller walks
  * data, then each entry's screening and seckill_product, and must allow for null lists and a null
  * screening when a value was never set.
@@ -120,6 +121,18 @@
             public void setTime_end(long time_end) {
                 this.time_end = time_end;
             }
+
+            /**
+             * Seconds left in the session as of now_time, never negative: 1000 and 4600 give 3600.
+             * A session that is over, or whose now_time is unset, gives 0. The name has no get
+             * prefix so that JSON written from this bean does not gain an extra key.
+             */
+            public long secondsLeft() {
+                if (now_time == 0 || time_end <= now_time) {
+                    return 0;
+                }
+                return time_end - now_time;
+            }
         }
     }
 }
